Fetching a certificate whose public key is not RSA currently fails with a raw ClassCastException, which callers cannot reasonably expect or handle. Such a certificate should be rejected as an ordinary JwtValidationException that says which key type was found, and the documentation of fetch should say so.

Once the issuer check passes, fetch casts the certificate's public key straight to RSAPublicKey and hands it to helper.getModulusBytes. The comment above that line admits the consequence: any other key type ends in a ClassCastException. A certificate may legitimately carry a different kind of key, so this is a property of the downloaded data and not a programming error. The method declares JwtValidationException, LookoutRestException, LoadShedException and CertificateException, and none of these covers the unchecked cast failure.

I want the key type tested before the cast, with JwtValidationException thrown when it is not RSA. That type is already in the signature, so the call in MicropushClient, downloader.fetch(certURL, thumbprint, certificate), compiles as it stands. Catching ClassCastException around the line would be shorter, but it would also swallow a cast failure from inside getModulusBytes and blame the key. SecurityException, used for the neighbouring failures, is unchecked too, so it would leave the caller with the same surprise. Supporting other key types is no option here, because the value being extracted is a modulus.

Take a certificate with an elliptic curve key. Today the cast throws ClassCastException, whose text talks about Java classes. Afterwards the caller gets a JwtValidationException whose message ends in "expected RSA but was: EC", since getAlgorithm returns EC for such a key. For a certificate with an RSA key the test passes, the same cast succeeds and getModulusBytes receives the same key as now; the check for a null modulus that follows still applies.

The check belongs after the issuer check, so a certificate that fails there keeps its present SecurityException whatever its key type. The Javadoc only mentions JwtValidationException by name, so it should spell out when it is thrown, including this case. A test should pin down the exception type and the algorithm name for an elliptic curve certificate issued by the trusted one, and that an RSA certificate still yields a record.

@@ -39,7 +39,10 @@
     /**
      * Downloads the certificate referenced by the jws, checks it against the given thumbprint
      * and the trusted certificate, and returns its public key record.
-     * throws JwtValidationException
+     * Only certificates with an RSA public key are supported.
+     *
+     * @throws JwtValidationException if the jws carries no certificate url, the fetched body can't
+     *         be decoded, or the public key of the fetched certificate is not an RSA key
      */
     public final PublicKeyRecord fetch(URL certURL, Base64URL thumbprint, X509Certificate caCertificate) throws JwtValidationException, LookoutRestException, LoadShedException, CertificateException {
     	
@@ -94,8 +97,14 @@
         if (!helper.isIssuedBy(caCertificate, certificate)) {
         	throw new SecurityException("Couldn't verify fetched certificate. {Domain Name:} "+certificate.getIssuerDN().getName()+" {Issuer Name:} "+certificate.getIssuerX500Principal().getName());        	
         }
-        // The cast throws ClassCastException if the certificate key is not RSA.
-        byte[] pubkey = helper.getModulusBytes((RSAPublicKey) certificate.getPublicKey());
+        // Only an RSA key has the modulus that goes into the record. Any other key type is a
+        // property of the fetched certificate, so it is reported as a validation failure.
+        if (!(certificate.getPublicKey() instanceof RSAPublicKey)) {
+        	throw new JwtValidationException("Unsupported public key in fetched certificate, expected RSA but was: "
+        			+ certificate.getPublicKey().getAlgorithm());
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) certificate.getPublicKey();
+        byte[] pubkey = helper.getModulusBytes(rsaKey);
         
         if (pubkey == null) {
         	throw new SecurityException("Couldn't get public key modulus from fetched certificate.");
